Opening the loyalty store does more work than it needs to. Seeding the screen on attach copies the service's product list more than once and publishes the balance and the products as separate state updates. `withProducts` also builds a throwaway list on every call. Each product list should be copied at most once, and attaching should publish the seed as a single state update, with the resulting values unchanged.

The waste sits on two of the three paths that put a whole product list into the `StoreState`; the third, the service's own `onProducts` callback, already copies the list at most once. In `withProducts`, `products.map { it as LoyaltyProduct }` allocates a complete intermediate list only to check the element type, and `toImmutableList()` then copies that list into the one the state keeps. In `onAttached`, `loyaltyProgramService.products.toList()` makes a defensive copy before calling `onProducts`, which probably converts it to an immutable list again, since that is the form `withProducts` stores. The seed also calls `onBonuses` and `onProducts` one after the other, so the screen can receive a state that holds the new balance beside the old products and do its work twice.

For `withProducts` I make the cast lazy by going through `asSequence()`, so each element is checked as it goes into the immutable list. An unchecked cast of the whole list would be cheaper still, but it would let a wrong element into the state and move the failure to some later reader. `DispatchMapper` calls this function with captured values, and the `List<*>` parameter promises nothing about the elements, so the check has to stay. `toImmutableList()` still runs eagerly while the argument of `copy` is evaluated, which means a foreign element throws a `ClassCastException` from the same call as before.

For the attach path I convert the service's collection directly with `toImmutableList()` and write both fields in one `chanViewModel.update`. The protection that `toList()` gave is kept: a mutable collection is copied, and a list that is already immutable can be shared safely without a copy. Listener registration stays ahead of the reads, so a change reported in between still reaches the state. With a single update, both values have to be read before it, which could leave the balance slightly older if the products were copied after it was read. I therefore take the products first and read `bonuses` immediately before the update. The existing comments about reusing the listener methods and about `toList` would become false, so they have to change too.

Take three products passed to `withProducts`. Today a three-element temporary list is filled and then copied into a three-element immutable list; afterwards the three elements go straight into the immutable list, in the same order. Take an attach where the service holds a balance of 50 and two products while the state has balance 0 and no products. Today the state passes through balance 50 with no products before it reaches balance 50 with two products; afterwards it goes there in one step.

Tests should pin down that attaching produces one seeding update carrying both values, that it happens before `loadProducts(false)`, and that mutating the service's list afterwards leaves the state untouched. For `withProducts`, they should cover order, an empty list and the exception for an element of another type.

@@ -29,10 +29,17 @@
 
 class LoyaltyProgramStoreComponent: ViewLifecycleAdapter(), LoyaltyListener {
     companion object {
-        /** The captured products replace the store's. */
+        /**
+         * The captured products replace the store's. Each element is cast while the immutable list
+         * is being filled, so no intermediate list is built just for the type check.
+         */
         @JvmStatic
         fun withProducts(products: List<*>, state: StoreState): StoreState =
-            state.copy(products = products.map { it as LoyaltyProduct }.toImmutableList())
+            state.copy(
+                products = products.asSequence()
+                    .map { it as LoyaltyProduct }
+                    .toImmutableList()
+            )
 
         /** The output of back, as [app.loyalty.ui.StaticRefAdapter] maps it. */
         @JvmStatic
@@ -59,12 +66,20 @@
             tag = "LoyaltyProgramAnalytics",
         )
         // Registering before reading the current values means a change the service reports in
-        // between still reaches the state, and the seed reuses the listener methods so every
-        // update takes one path.
+        // between still reaches the state.
         loyaltyProgramService.addListener(this)
-        onBonuses(loyaltyProgramService.bonuses)
-        // toList hands the state a separate list rather than the service's own collection.
-        onProducts(loyaltyProgramService.products.toList())
+        // toImmutableList keeps the state independent of later changes to the service's own
+        // collection and copies it at most once. The balance is read after that copy, right
+        // before the update, so it is as recent as possible.
+        val products = loyaltyProgramService.products.toImmutableList()
+        val bonuses = loyaltyProgramService.bonuses
+        // One update for both values spares the screen a state with only half of the seed.
+        chanViewModel.update {
+            it.copy(
+                bonuses = bonuses,
+                products = products,
+            )
+        }
         loyaltyProgramService.loadProducts(false)
     }
 
